When a request for the doctor list fails and no saved copy exists, the user only learns that the doctors cannot be loaded. The cause, such as a network error, a status code or the server's own message, is lost, although the single-doctor request reports it. Some failures, such as a response without a status code, also end the list with an error even though an older copy is saved. Any failure to fetch or store the list should fall back to the saved copy, and without one the real cause should reach the caller. Single-doctor errors stay as they are.

The two requests in this class judge the same kind of response in two different ways. loadDoctorShortInfo throws as soon as something is wrong, so its subscriber gets "network error", "request failed with code ..." or the server's own error. loadRemotely goes through the same four checks but answers each one with false, and the next step reads the local file regardless of which check failed.

That is fine as long as a file exists. When there is none, the false carries no information, and the subscriber ends up with whatever loadLocal reports about a missing file, which is the general "cannot load doctors". The cause was known a moment earlier. For two of the failures the code even writes it into response.key, but the lambda then returns a Boolean and the response goes no further in this chain.

The second weakness is the opposite one. Only the failures that are checked explicitly become false. The status code is unboxed in the comparison with 200, so a response without a code throws a NullPointerException inside the map step. An error emitted by the request stream itself bypasses the map step too. Neither reaches the flatMap that reads the file, so an older copy on disk is ignored in exactly the situation it is kept for.

Both problems have one root: failure is expressed as a value in some cases and as a stream error in others, and only the value leads to the cache. I want one form for all of them. A stream error is the better choice, because it carries its cause along and because RxJava already delivers everything unexpected that way. The decision between cache and error can then sit in a single place after the request.

So the response checks move into one private method, readXml, which returns the XML body or throws. Its messages are the ones loadDoctorShortInfo uses today, since that request already reports causes and its errors should not change. The list then uses the same words for the same failure, and the next rule about what counts as a usable response only has to be written once.

The list's map step becomes short: get the XML from readXml, save it, return true. Because readXml throws before the save is reached, a bad response still cannot overwrite the saved file. The comment above saveString, which says that only a complete, error-free response overwrites the cache, therefore stays true as it stands.

After that step comes onErrorResumeNext. If the file for this suffix does not exist, it passes the error on unchanged. If it does exist, it emits false, and the existing flatMap logs that value and reads the file just as it does now. I put the recovery before the re-read on purpose: placed after it, an error while reading the file would trigger a second, pointless read of the same file.

A smaller option would be to keep the false values and store the last cause in a field. The instance is shared, though, and two loads for different suffixes can overlap, so one load could report the other's cause. Emitting a small result object with a flag and a cause would avoid that, but it would duplicate what an error signal already does and would still miss exceptions thrown along the way.

Take a server that answers with code 503 for a suffix that has never been saved. At present 503 is above 200, the map step returns false, loadLocal finds no file and the subscriber sees "cannot load doctors". With the new flow readXml throws "request failed with code 503", the file check is negative, and that same exception arrives at the subscriber.

Now take a response that has no code while an older file is on disk. At present find returns null, the comparison throws the NullPointerException and the list ends in an error. With the new flow the same exception leaves readXml, the file check is positive, false goes down the chain and the older list is emitted. Without a file, the NullPointerException still reaches the subscriber; I leave the unboxing alone so that the single-doctor request keeps its present exceptions.

One consequence deserves a deliberate decision. The recovery also covers saveString, so if saving throws, the load is treated as failed and the older copy is used. Today such an exception would end the stream. Showing an older list seems more useful than showing none, and when no file exists the storage error is passed on like any other cause, so it is not hidden in the case where it matters most.

The writes to response.status and response.key stay in the shared method. Probably nobody reads them after the failure, but the response object is handed to the networking service, so I do not want to drop them on a guess. The one difference is that a single-doctor response without XML now also gets the error status and the key "cannot parse server response"; the exception it throws still says "cannot parse xml".

For callers the signatures do not change. SettingsDoctorActivity subscribes to loadRX, forceLoadRemotely and loadDoctorShortInfo, and it keeps receiving the same types. What differs is the error for a list that has no saved copy, and the list that now appears in cases that used to fail. If the screen compares error texts, which I think is unlikely, that still has to be checked. The comments on the class and on both list methods should describe this, including that an offline load without a file keeps its general message.

Tests should pin down the pairing of cause and file. For each of a network error, a code such as 503, a missing code, a missing XML body, an error element and an error from the request stream, one case with a saved file expects that file's list, and one without expects the specific cause. A further case should confirm that a failed request leaves the saved text untouched, and one for loadDoctorShortInfo should confirm its present messages.

@@ -3,9 +3,9 @@
  * search suffix in local storage. loadRX checks the connection once: offline it reads the cached
  * file, and online it fetches again when the file has no modification date or is at least 60
  * minutes old, otherwise it reads the cache. A remote fetch writes the response XML to that file
- * and then re-reads the file in every case, so a failed request falls back to an older copy. The
- * text is then parsed into DoctorShortInfo items. One instance is shared through a lazily loaded
- * holder class.
+ * and then re-reads the file. A fetch that fails for any reason falls back to an older copy, and
+ * when there is none the stream errors with the cause of the failure. The text is then parsed into
+ * DoctorShortInfo items. One instance is shared through a lazily loaded holder class.
  */
 package com.elbetec.praxis_app.doctors.providers;
 
@@ -63,6 +63,45 @@
         return fileName;
     }
 
+    /**
+     * Returns the XML body of a backend response, or throws the reason why the response cannot be
+     * used. The list and the single-doctor request both judge their response here, so they report
+     * the same failure in the same words.
+     */
+    private FormNode readXml(Response response) throws Throwable {
+        if (response.status == Response.Status.ERROR) {
+            throw new RuntimeException("network error");
+        }
+
+        // Unboxing throws a NullPointerException if the response carries no code.
+        Integer statusCode = (Integer) response.find("code");
+
+        // Any code above 200, 201 and 204 included, is treated as a failure.
+        if (statusCode > 200) {
+            response.status = Response.Status.ERROR;
+            throw new RuntimeException("request failed with code " + statusCode);
+        }
+
+        FormNode xml = (FormNode) response.find("xml");
+
+        if (xml == null) {
+            response.status = Response.Status.ERROR;
+            response.key = "cannot parse server response";
+            throw new RuntimeException("cannot parse xml");
+        }
+
+        // An error element inside an otherwise successful XML body is thrown as well, after its
+        // message is stored as the response key.
+        Throwable responseError = XMLHelper.responseError(xml);
+        if (responseError != null) {
+            response.status = Response.Status.ERROR;
+            response.key = responseError.getMessage();
+            throw responseError;
+        }
+
+        return xml;
+    }
+
     public Observable<DoctorShortInfo> loadDoctorShortInfo(String doctor_id) {
         // The request is built inside flatMap, so it is sent when the stream is subscribed, not
         // when this method is called.
@@ -73,40 +112,7 @@
                     .getService(NetworkingService.class)
                     .performBackendRequest("GET", "patient_api/v1/doctors/" + doctor_id, null, response);
         })
-        .map(_response -> {
-            Response response = (Response) _response;
-
-            if (response.status == Response.Status.ERROR) {
-                throw new RuntimeException("network error");
-            }
-
-            // Unboxing throws a NullPointerException if the response carries no code.
-            Integer statusCode = (Integer) response.find("code");
-
-            // Any code above 200, 201 and 204 included, is treated as a failure.
-            if (statusCode > 200) {
-                response.status = Response.Status.ERROR;
-                throw new RuntimeException("request failed with code " + statusCode);
-            }
-
-            FormNode xml = (FormNode) response.find("xml");
-
-            if (xml == null) {
-                throw new RuntimeException("cannot parse xml");
-            }
-
-            // An error element inside an otherwise successful XML body is turned into a stream
-            // error, after its message is stored as the response key.
-            Throwable responseError = XMLHelper.responseError(xml);
-            if (responseError != null) {
-                response.status = Response.Status.ERROR;
-                response.key = responseError.getMessage();
-
-                throw XMLHelper.responseError(xml);
-            }
-
-            return DoctorShortInfo.parse(xml);
-        });
+        .map(_response -> DoctorShortInfo.parse(readXml((Response) _response)));
     }
 
     /**
@@ -145,37 +151,8 @@
                     .performBackendRequest("GET", "patient_api/v1/doctors", null, response);
         })
         .map(_response -> {
-            Response response = (Response) _response;
-
-            // Unlike loadDoctorShortInfo, failures here emit false instead of erroring, so the
-            // chain still goes on to read the local file.
-            if (response.status == Response.Status.ERROR) {
-                return false;
-            }
-
-            Integer statusCode = (Integer) response.find("code");
-            if (statusCode > 200) {
-                response.status = Response.Status.ERROR;
-
-                return false;
-            }
-
-            FormNode xml = (FormNode) response.find("xml");
-
-            if (xml == null) {
-                response.status = Response.Status.ERROR;
-                response.key = "cannot parse server response";
-
-                return false;
-            }
-
-            Throwable responseError = XMLHelper.responseError(xml);
-            if (responseError != null) {
-                response.status = Response.Status.ERROR;
-                response.key = responseError.getMessage();
-
-                return false;
-            }
+            // A response that cannot be used throws here, before the cached file is touched.
+            FormNode xml = readXml((Response) _response);
 
             String fname = getDoctorsFilename(suffix);
             // Only a complete, error-free response overwrites the cache, which also refreshes the
@@ -183,6 +160,16 @@
             LocalStorage.saveString(fname, xml.toString());
 
             return true;
+        }).onErrorResumeNext(error -> {
+            // Without a cached file there is nothing to fall back to, so the subscriber gets the
+            // cause of the failure rather than the general "cannot load doctors" of loadLocal.
+            if (!LocalStorage.fileExists(getDoctorsFilename(suffix))) {
+                return Observable.error(error);
+            }
+
+            // Unlike in loadDoctorShortInfo, the failure becomes false here, so the chain still
+            // goes on to read the local file.
+            return Observable.just(false);
         }).flatMap(loadedFromInternet -> {
             Log.d(TAG, "loaded from internet: " + loadedFromInternet);
             return loadLocal(suffix);
@@ -219,12 +206,19 @@
 
     /**
      * Skips the connection and cache-age checks and always requests the server, still emitting the
-     * cached file if the request fails.
+     * cached file if the request fails. Without a cached file the stream errors with the cause of
+     * the failure.
      */
     public Observable<List<DoctorShortInfo>> forceLoadRemotely(String remoteEtag) {
         return loadRemotely(remoteEtag, true).flatMap(fileContent -> parseRX((String) fileContent));
     }
 
+    /**
+     * Emits the list from the cached file or from the server, depending on the connection and the
+     * age of the file. A failed request falls back to the cached file, whatever its age. Without a
+     * cached file the stream errors: online with the cause of the failure, offline with "cannot
+     * load doctors".
+     */
     public Observable<List<DoctorShortInfo>> loadRX(String remoteEtag) {
         // take(1) uses only the first emitted connection state, so each subscription performs one
         // load and does not react to later connectivity changes.
